The tips screen asks for its tips once, when it opens, and cannot recover if that goes wrong. A failed connection or an unreadable body leaves a blank list with no explanation, and a body without a tips list makes the response callback throw. The pull container around the list does nothing. When loading fails, the user should get a short message and be able to pull down to load again. A reload should replace the tips already shown, not repeat them, and a failed reload should leave them in place.

The weakness sits in what happens after the tips request comes back. On success the handler parses the body, adds the items to tipslist and tells mTipsAdapter to redraw. Every other outcome is a dead end. onFailure only calls its super method, and a JsonSyntaxException is only printed to the log. The user sees an empty list in both cases and has no way to tell that apart from a service type that has no tips.

There is also an outcome the present lines do not treat as a failure at all. Gson returns null for an empty body, and a JSON object that lacks the list most likely leaves getData returning null. The expression tipsBean.getData() fails in the first case and tipslist.addAll fails in the second. Both raise a NullPointerException, and the catch clause only covers JsonSyntaxException, so the exception leaves the callback.

Take an empty string as the content. Today fromJson gives null, the call to getData throws, and the screen probably goes down with it unless the calling code catches everything. With the new lines the local list stays null, the failure path runs, the user gets the message and the list keeps whatever it held. The text "{" behaves better today, since it only logs a syntax error, but it too leaves the user with nothing to act on. Afterwards it ends in the same message as the empty string.

A message alone is not enough, because the only remedy would be to leave the screen and open it again. The layout already has a pull container, springview_tips, but setUpView gives it no header and setUpEvent is empty, so pulling starts nothing. That is the natural place for a retry. The library ships a DefaultHeader and an OnFreshListener, so I can wire the gesture to getTips without touching any layout resource or inventing a retry button.

Once getTips can run more than once, the append becomes wrong. Suppose the server returns three tips and the user pulls once. With addAll alone the list would show six rows, then nine after another pull. Clearing tipslist just before adding gives three rows each time. I clear the same list object and do not assign a new one, because the adapter is built over that very list and would otherwise keep drawing the old one.

The moment of clearing matters too. Emptying the list when the pull starts would be simpler, but then a failed reload would wipe tips the user was reading. So I parse first, decide whether there is a usable list, and only then clear and refill. A failed reload shows the message and leaves the earlier rows alone. An empty but present list still counts as a successful answer: the rows are cleared, no failure message appears, and a first load of such a type looks as it does today.

Overlapping requests need a decision. The user can pull while the opening request is still running, and the two answers can arrive in either order. An old failure could then show a message on top of fresh tips, or an old answer could overwrite a newer one. I number each request and let a callback act only if its number is still the latest. The super calls stay unconditional, so whatever the base handler does in them keeps happening for every response.

The obvious alternative is a loading flag that ignores a pull while a request is pending. I prefer not to depend on it. If the request layer ever drops a response without calling either method, the flag would stay set and further pulls would be ignored for as long as the screen is open. With a counter, a later pull always sends a new request, and that new request is the one that counts. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so because onSuccess already updates the adapter directly.

The header has to be closed on every path that finishes the current request, otherwise it keeps spinning. Both the success path and the failure path therefore call onFinishFreshAndLoad. The first load was not started by a pull, so the call comes with no header open; the library should treat that as a no-op, but it is worth confirming on a device. A stale callback does not close the header, because the newer request it lost to either has already closed it or is still running and will close it.

The listener interface also demands onLoadmore. The request takes only mtype, with no page or offset, so there is no further page to ask for. Sending the same request again would just fetch the same tips. I let that method finish the gesture immediately and set no footer, which keeps the screen from suggesting that more content exists below.

The message is a Toast, since the screen has no error view that I know of and the text only needs to say that loading failed and that pulling down retries. It introduces one small hazard: a slow request can fail after the user has gone back, and the message would then appear over another screen. Checking isFinishing before showing it avoids that. The text is written inline in Chinese, like the titles on this screen.

Parsing moves out of the anonymous handler into a method of its own, with a second one for failure. Three different outcomes lead to the failure path: a network error, malformed JSON, and a body without a list. Giving them one shared exit means the message and the closing of the header cannot drift apart. The catch stays limited to JsonSyntaxException and still prints the stack trace, so the log keeps what it has now.

For callers nothing changes in how the screen is opened. InterestActivity and JiaTingXiuXianActivity start it with a plain Intent, and the first request still goes out with the same mtype. What their users notice is the message on failure, the working pull gesture, and the absence of a crash on an empty body. The class comment says the callback appends items, which stops being true, so it has to describe replacement and the reload.

Tests should pin the response handling more than the gesture. An empty string, a malformed body and an object without the list should each leave tipslist unchanged and raise nothing. Two successful answers of three tips should leave three rows, and a failure after a success should also leave three. Finally, with two requests outstanding, the answer to the first should have no effect on the list or the header, whichever order they arrive in.

@@ -2,8 +2,9 @@
  * Shows a list of service tips fetched from the server for one service type. The mtype intent
  * extra picks the screen title, and for codes 601 to 603 it also picks a different layout. The
  * same code is sent with the tips request. onCreate inflates the layout, binds views, attaches an
- * empty adapter over tipslist and then requests the tips. The response callback appends the parsed
- * items to that list and refreshes the adapter.
+ * empty adapter over tipslist and then requests the tips. Pulling the list down requests them
+ * again. A usable response replaces the contents of that list and refreshes the adapter; a failed
+ * one leaves the list alone and tells the user to pull down to retry.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiazheng.activity;
 
@@ -12,12 +13,14 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.zenvinia.gqy.meijielife.meijielife.R;
 import com.zenvinia.gqy.meijielife.meijielife.base.AppComponent;
@@ -54,6 +57,11 @@
      * title choice and the request.
      */
     private int mtype;
+    /**
+     * Number of the latest tips request. A callback whose own number is lower belongs to a request
+     * that a newer one has overtaken, and is ignored.
+     */
+    private int tipsRequestSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,6 +203,9 @@
     public void setUpView() {
         mTipsAdapter = new TipsAdapter(mContext,tipslist);
         lv_tips.setAdapter(mTipsAdapter);
+        // Only a header is set: the tips come in one piece, so there is nothing to load at the
+        // bottom of the list.
+        springview_tips.setHeader(new DefaultHeader(mContext));
     }
 
     @Override
@@ -205,35 +216,80 @@
 
     @Override
     public void setUpEvent() {
-
+        springview_tips.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                getTips();
+            }
+
+            @Override
+            public void onLoadmore() {
+                // The request has no paging, so the gesture just ends.
+                springview_tips.onFinishFreshAndLoad();
+            }
+        });
     }
 
 
 
     private void getTips(){
+        final int seq = ++tipsRequestSeq;
         // The request is asynchronous; the handler is called back later with the raw response body
         // or with a failure.
         RequestUtil.gettips(mtype, new HttpResponseHandler(){
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                try {
-                    // Gson maps the body onto TipsBean. Malformed JSON raises JsonSyntaxException,
-                    // which is logged and leaves the list unchanged.
-                    TipsBean tipsBean =new Gson().fromJson(content,TipsBean.class);
-                    // Items are appended rather than replaced, so each successful response adds to
-                    // what is already shown.
-                    tipslist.addAll(tipsBean.getData());
-                    mTipsAdapter.notifyDataSetChanged();
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                if (seq == tipsRequestSeq) {
+                    applyTipsResponse(content);
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
+                if (seq == tipsRequestSeq) {
+                    onTipsLoadFailed();
+                }
             }
         });
     }
+
+    /**
+     * Shows the tips of a response body in place of the current ones. A body that is malformed or
+     * carries no list counts as a failed load and leaves the current tips unchanged.
+     */
+    private void applyTipsResponse(String content){
+        List<TipsBean.DataBean> loaded = null;
+        try {
+            // Gson maps the body onto TipsBean and returns null for an empty body. Malformed JSON
+            // raises JsonSyntaxException, which is logged.
+            TipsBean tipsBean =new Gson().fromJson(content,TipsBean.class);
+            if (tipsBean != null) {
+                loaded = tipsBean.getData();
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (loaded == null) {
+            onTipsLoadFailed();
+            return;
+        }
+        // The list object is kept because the adapter wraps it; only its contents are replaced.
+        tipslist.clear();
+        tipslist.addAll(loaded);
+        mTipsAdapter.notifyDataSetChanged();
+        springview_tips.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Ends a running pull and tells the user how to retry. Tips that are already shown stay.
+     */
+    private void onTipsLoadFailed(){
+        springview_tips.onFinishFreshAndLoad();
+        // A late failure must not put its message over the screen the user has gone back to.
+        if (!isFinishing()) {
+            Toast.makeText(mContext,"小贴士加载失败，请下拉重试",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
